The lambda that picks the login sheet body is hard to change safely. Choosing the login type and drawing the body sit in one chain of conditions. One ordinal is compared through a local called `num`, the other through a bare 0, and the composer is held in a variable called `function2`. Adding or altering a body means working inside that chain, where an argument or group call is easily misplaced. Make the choice of body readable on its own, with each login body kept separate. What is drawn for every login type, group keys and skipping included, must stay exactly the same.

`invoke` does two jobs at once. It asks the composer whether to run, then looks at `loginType.ordinal()` and, inside the same nested conditions, opens a group, calls into `LoginBottomSheetKt` and closes the group again. The behaviour is sound, so this is about structure: the decision of which body to show is buried among the details of how each one is drawn.

The naming makes it worse. The composer lives in a local called `function2`, although its type is `Composer`, and the form call passes both `this.content` and `function2`, so a reader has to go back to the cast to see which of them is the composer. The ordinal for the Google option is compared against `num`, which is set to 1 well above the comparison and needs a comment to explain it, while the form is reached through `ordinal != 0` and its `else`. The two handled types are therefore recognised in two different styles, and the form sits last, behind a negated test.

I want `invoke` to read as a gate followed by a plain choice. A `switch` on the ordinal does that: one case for the form, one for the Google option, and a default for everything else. The two ordinals become named constants beside each other at the top of the class, so the dependence on the order of the constants in `LoginType` is stated once. The default keeps its empty group inline, because two calls do not justify a method of their own.

Each real body moves into a private method that takes the composer. I keep the `startReplaceGroup` and `endReplaceGroup` calls inside that method instead of wrapping the whole `switch` in one shared pair. A shared pair would need the key picked beforehand, which means a second decision on the same ordinal that has to agree with the first. With the pair next to the call it surrounds, the balance can be checked in three consecutive statements. The keys stay as literals, since each is used in exactly one place.

Switching directly on the enum constants would be nicer than switching on positions, and it is the obvious alternative. The code here works only with ordinals, though, and I would have to confirm the constant names in `LoginType` before relying on them. Named ordinals keep the present contract, and the comment above them warns that reordering the enum requires updating them. If the names are confirmed later, only the case labels and the `switch` expression need to change.

The arguments need the most care, because both calls are positional and several neighbouring values share a type. The current code copies `isVisible` into `z` and `onConfirm` into `function0` before branching, and both calls use those copies. In the new methods I write the fields directly. For the Google option the order is null, `isVisible`, `onDismiss`, `onConfirm`, the composer and 0. For the form, `onConfirm` must land between `onBack` and `onRetry`, exactly where `function0` stands today. The form call does not receive `onDismiss` at present, and I leave it that way.

Take ordinal 1 with the gate open. Today `ordinal == num` holds, a group with key -1595802326 opens, `showGoogleLoginOption` runs and the group closes. Afterwards the Google case calls its method, which issues the same three calls in the same order with the same values. For ordinal 2, today the first test fails and the second holds, which leads to the middle branch, which opens and closes a group with key -1595768283 and draws nothing; the default case does precisely that. Ordinal 0 still gets key -1595792427 around `showLoginForm`.

The gate keeps its arithmetic. With a flags value of 6, `6 & 3` is 2, so the first argument is false and the second is 0; with 3 they are true and 1. Only the local names change, from `intValue` to `changed` and from `function2` to `composer`. When `shouldExecute` returns false, `skipToGroupEnd` is still the only thing called. A null `loginType` would still fail at the `ordinal()` call, before any group has been opened, so that edge does not move either.

The class comment also needs a small correction. It says each branch has its own group pair, and after this the pairs for the two login bodies sit in separate methods while the empty one stays in the dispatch. I reword it around bodies instead of branches and keep the point about distinct keys, because that is what makes a change of type replace the earlier content instead of reusing its slots.

A test should pin the sequence of composer calls for ordinals 0, 1 and one higher value if the enum has one: the key passed to `startReplaceGroup`, one matching `endReplaceGroup`, and no skip. A second case should have `shouldExecute` return false and expect only `skipToGroupEnd`. For the form, distinct callback instances for `onBack`, `onConfirm` and `onRetry` would catch a swap that the compiler cannot, since all three share the type `Function0`.

@@ -2,8 +2,8 @@
  * Composable content lambda that chooses the login sheet body from the captured LoginType. When
  * shouldExecute is true, ordinal 1 renders showGoogleLoginOption, ordinal 0 renders showLoginForm,
  * and any other ordinal emits an empty replaceable group; otherwise the group is skipped. Each
- * branch has its own start/endReplaceGroup pair with a distinct key, so switching type replaces
- * the earlier content instead of reusing its slots.
+ * body, the empty one included, sits in its own start/endReplaceGroup pair with a distinct key, so
+ * switching type replaces the earlier content instead of reusing its slots.
  */
 package app.login.ui2;
 
@@ -21,6 +21,10 @@
 import com.talratix.guarda.dawn.login.ui.login.components.bottomsheet.LoginType;
 
 public final class BottomSheetTypeLambda implements Function2 {
+    // Positions of the handled constants in LoginType; reordering that enum means updating these.
+    private static final int LOGIN_FORM_ORDINAL = 0;
+    private static final int GOOGLE_LOGIN_ORDINAL = 1;
+
     public final LoginType loginType;
     public final boolean isVisible;
     public final Function0 onDismiss;
@@ -55,40 +59,46 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer function2 = (Composer) obj;
-        int intValue = (Integer) obj2;
-        // Compared with the ordinal, so it selects the branch for the enum constant declared
-        // second.
-        int num = 1;
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         // Passes whether the low two bits differ from 2 and bit 0; e.g. 6 gives (false, 0), 3
         // gives (true, 1).
-        if (function2.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
-            int ordinal = this.loginType.ordinal();
-            boolean z = this.isVisible;
-            Function0 function0 = this.onConfirm;
-            if (ordinal == num) {
-                function2.startReplaceGroup(-1595802326);
-                // Called with a null modifier and change flags of 0; only the visibility flag and
-                // the dismiss and confirm callbacks are forwarded.
-                LoginBottomSheetKt.showGoogleLoginOption(null, z, this.onDismiss, function0, function2, 0);
-                function2.endReplaceGroup();
-            } else if (ordinal != 0) {
-                function2.startReplaceGroup(-1595768283);
-                // An ordinal other than 0 or 1 still opens and closes a group with its own key,
-                // which keeps the group structure balanced while drawing nothing.
-                function2.endReplaceGroup();
-            } else {
-                function2.startReplaceGroup(-1595792427);
-                // Called with a null modifier and change flags of 0, and the fields fill
-                // showLoginForm's parameters strictly by position.
-                LoginBottomSheetKt.showLoginForm(null, z, this.showHeader, this.showFooter, this.isLoading, this.formState, this.viewModel, this.onValueChange, this.onBack, function0, this.onRetry, this.content, this.isEnabled, function2, 0);
-                function2.endReplaceGroup();
+        if (composer.shouldExecute((changed & 3) != 2, (changed & 1))) {
+            switch (this.loginType.ordinal()) {
+                case LOGIN_FORM_ORDINAL:
+                    renderLoginForm(composer);
+                    break;
+                case GOOGLE_LOGIN_ORDINAL:
+                    renderGoogleLoginOption(composer);
+                    break;
+                default:
+                    // Any other type still opens and closes a group with its own key, which keeps
+                    // the group structure balanced while drawing nothing.
+                    composer.startReplaceGroup(-1595768283);
+                    composer.endReplaceGroup();
+                    break;
             }
         } else {
             // Reached when shouldExecute returns false; the content composed earlier stays in
             // place.
-            function2.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Called with a null modifier and change flags of 0, and the fields fill showLoginForm's
+    // parameters strictly by position.
+    private void renderLoginForm(Composer composer) {
+        composer.startReplaceGroup(-1595792427);
+        LoginBottomSheetKt.showLoginForm(null, this.isVisible, this.showHeader, this.showFooter, this.isLoading, this.formState, this.viewModel, this.onValueChange, this.onBack, this.onConfirm, this.onRetry, this.content, this.isEnabled, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    // Called with a null modifier and change flags of 0; only the visibility flag and the dismiss
+    // and confirm callbacks are forwarded.
+    private void renderGoogleLoginOption(Composer composer) {
+        composer.startReplaceGroup(-1595802326);
+        LoginBottomSheetKt.showGoogleLoginOption(null, this.isVisible, this.onDismiss, this.onConfirm, composer, 0);
+        composer.endReplaceGroup();
+    }
 }
